When the queue has to grow and that growth fails, it can be left permanently stuck. Only running out of memory while allocating the new buffer is handled. Any other failure on the way leaves the resize marked as in progress, so other producers are shut out for good. Even in the handled case, a consumer that emptied the queue in the meantime keeps waiting for an element that never comes. A failed growth should surface to the caller of offer as it does now, but leave the queue usable for producers and consumer alike.

A producer that finds the buffer full and still has room to grow moves the producer index from pIndex to pIndex + 1. The odd value acts as a lock: other producers are shut out until an even value is stored again. So whatever happens between that CAS and the next store of an even index has to end with such a store on every path, including the paths that throw. That is the property I want, and the present code only partly has it.

Today the growth branch calls nextCapacity first, outside any try. It then allocates the array inside a try that catches only OutOfMemoryError, and that handler stores pIndex back and rethrows. If nextCapacity throws, or returns a negative number so that the array constructor throws NegativeArraySizeException, nothing puts the even index back. The exception reaches one caller, and the lock it held stays behind for everybody else.

There is a second gap further down the same branch. After producerBuffer and producerMask have been replaced and the link is written, the code asks availableInQueue for the remaining room and passes it to ArgumentChecks.checkPositive, which presumably throws when the value is not positive. At that point the index is still odd and the producer fields already point at the new buffer. Storing pIndex back there would not be a clean undo, since the old buffer and mask have been given up.

With numbers: take a mask of 14, so element slots 0 to 7 and the link in slot 8, and a producer at pIndex 14 that has to grow. The CAS makes the index 15. If nextCapacity throws, the present code leaves 15 in place indefinitely. With the new code the index returns to 14, the exception still leaves offer, and the next producer to arrive finds the same state the failed one found.

The consumer has a related problem, and it exists even where the rollback already works. poll reads its slot, and if that is null it compares its index with the producer index once. If they differ, it assumes a claimed slot and loops on the slot alone. peek does the same with a combined condition. Neither looks at the producer index again after that first comparison.

Continue the example. While the producer at 15 is allocating, the consumer takes everything that is left and reaches index 14. Slot 7 is null and 14 is not equal to 15, so poll starts looping on slot 7. The allocation fails and the index goes back to 14. The queue is now empty, yet the loop never learns this and ends only if some later offer happens to fill slot 7. With the new code the next pass compares 14 with 14 and poll returns null.

So I treat both halves as one change: a growth must be able to fail as a whole, and everyone waiting on it must be able to see that it did. Repairing only the producer side would make more kinds of failure roll back, and each of those rollbacks could strand a waiting consumer in exactly the way described above. The two sides belong together.

On the producer side I move the growth into its own method and split it into a preparing part and a publishing part. Preparing covers everything that calls out or can throw: the capacity, the allocation, the mask, placing the element in the new array, and the check on the remaining room. None of that touches the queue, because the new array is still private to the thread. Publishing is then only field writes and ordered stores.

I considered simply widening the catch to Throwable around the existing code. That would cover nextCapacity if the call moved inside, but not the room check, which comes after the buffers are swapped. Undoing the swap by hand would be possible but harder to reason about than never having done it. A finally block guarded by a flag also avoids having to rethrow a Throwable, so whatever was thrown leaves offer unchanged.

Placing the element belongs in the preparing part too. If a subclass returned a capacity of 1, the mask would come out as -2, and at index 14 the slot would be 7 in an array of length 1, so lazySet throws. It makes no sense to reject such a value specially here, but the index should still come back. A valid capacity of 17 gives mask 30 and the same slot 7, which is where the consumer looks after following the link.

The order of the publishing steps must not change. The element is in the new array before the link is written, the limit is stored before the index becomes pIndex + 2, and JUMP goes into the old buffer last, so a consumer that sees it can follow the link. The only difference is that the room is now read before the link rather than after it. The consumer can only have advanced since, so the earlier reading is at worst a little low, which gives a cautious limit and not an unsafe one.

On the consumer side I considered having poll return null as soon as it sees the odd index with nothing before it. That would also end the hang, but it changes what a caller gets during a growth that succeeds: today poll waits and returns the element. I prefer to keep waiting and read the producer index again on every pass. Equality means empty, whether it held from the start or came about through a rollback. The price is one more read per pass, and only while the slot is null.

Equality is a safe signal because the successful path stores pIndex + 2 before it writes JUMP, and an ordinary claim advances the index before filling the slot. An element at the consumer's index therefore never coexists with a producer index equal to it. If a rollback is followed at once by another offer, the consumer may miss the moment of equality, but it then finds that offer's element or its JUMP marker, which is just as good. Since poll and peek need the same wait, they share it.

A test needs a small subclass whose nextCapacity can be told to throw, or to return a negative number. It should fill the queue to the point of growth, expect the exception from offer, check that size is unchanged, then let growth work and confirm that all elements come out in order. A second test should drain the queue from inside nextCapacity, start a poll on another thread, fail the growth and require null within a time limit, with the same for peek. The timing there is not exact, so it is worth repeating the scenario many times.

@@ -2,7 +2,8 @@
  * Multi-producer queue built from linked arrays whose indices are stored doubled, so the low bit
  * of the producer index can mark a resize in progress. Producers claim slots by CAS on the
  * producer index. At the limit they either raise it, report the queue full, or take the odd index
- * and link in a larger buffer. The consumer advances with plain index stores and no CAS. A JUMP
+ * and link in a larger buffer. A resize that fails puts the even index back with the old buffer
+ * still in place. The consumer advances with plain index stores and no CAS. A JUMP
  * marker sends it through the link slot, which it then marks BUFFER_CONSUMED so iterators stop
  * there. Subclasses set sizing through availableInQueue, nextCapacity and nextOffset.
  */
@@ -108,7 +109,7 @@
                 } else if (availableInQueue(pIndex, cIndex) <= 0) {
                     status = 2;
                 } else {
-                    // The odd index shuts out other producers until this thread stores pIndex + 2.
+                    // The odd index shuts out other producers until this thread stores an even one.
                     if (casProducerIndex(pIndex, pIndex + 1)) {
                         status = 3;
                     } else {
@@ -120,36 +121,7 @@
                 } else if (status == 2) {
                     return false;
                 } else if (status == 3) {
-                    int newBufferCapacity = nextCapacity(buffer);
-                    AtomicReferenceArray<E> newBuffer;
-                    try {
-                        newBuffer = new AtomicReferenceArray<E>(newBufferCapacity);
-                    } catch (OutOfMemoryError oom) {
-                        // Restoring the even index lets other producers go on if allocation fails.
-                        storeProducerIndex(pIndex);
-                        throw oom;
-                    }
-                    producerBuffer = newBuffer;
-                    // The new capacity counts the link slot, hence minus 2. For example, capacity
-                    // 17 gives mask 30, element slots 0 to 15 and link slot 16.
-                    long newMask = (newBufferCapacity - 2) << 1;
-                    producerMask = newMask;
-                    // The element goes into the new buffer at its own index, where newBufferPoll
-                    // and newBufferPeek look for it.
-                    newBuffer.lazySet((int) (pIndex & newMask) >> 1, e);
-
-                    // the slot after the old buffer's last element links to the new buffer
-                    buffer.lazySet((int) ((mask + 2) & Long.MAX_VALUE) >> 1, (E) newBuffer);
-
-                    long cb = availableInQueue(pIndex, loadConsumerIndex());
-                    ArgumentChecks.checkPositive(cb, "availableInQueue");
-                    // The next limit stays within both the new buffer and the free room reported
-                    // by availableInQueue.
-                    storeProducerLimit(Math.min(newMask, cb) + pIndex);
-                    storeProducerIndex(pIndex + 2);
-                    // JUMP is stored after the link, so a consumer that sees it can already follow
-                    // the link.
-                    buffer.lazySet((int) (pIndex & mask) >> 1, (E) JUMP);
+                    resize(mask, buffer, pIndex, e);
                     return true;
                 }
             }
@@ -167,6 +139,47 @@
 
     protected abstract int nextCapacity(AtomicReferenceArray<E> buffer);
 
+    /**
+     * Links in a new buffer that holds the element for pIndex. The caller has made the producer
+     * index odd. Every step that can throw runs before the queue is touched, so a failure only has
+     * to put the even index back.
+     */
+    private void resize(long oldMask, AtomicReferenceArray<E> oldBuffer, long pIndex, E e) {
+        AtomicReferenceArray<E> newBuffer;
+        long newMask;
+        long cb;
+        boolean prepared = false;
+        try {
+            int newBufferCapacity = nextCapacity(oldBuffer);
+            newBuffer = new AtomicReferenceArray<E>(newBufferCapacity);
+            // The new capacity counts the link slot, hence minus 2. For example, capacity 17 gives
+            // mask 30, element slots 0 to 15 and link slot 16.
+            newMask = (newBufferCapacity - 2) << 1;
+            // The element goes into the new buffer at its own index, where newBufferPoll and
+            // newBufferPeek look for it.
+            newBuffer.lazySet((int) (pIndex & newMask) >> 1, e);
+            cb = availableInQueue(pIndex, loadConsumerIndex());
+            ArgumentChecks.checkPositive(cb, "availableInQueue");
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // Lets other producers go on, and tells a waiting consumer that nothing will come.
+                storeProducerIndex(pIndex);
+            }
+        }
+
+        producerBuffer = newBuffer;
+        producerMask = newMask;
+        // the slot after the old buffer's last element links to the new buffer
+        oldBuffer.lazySet((int) ((oldMask + 2) & Long.MAX_VALUE) >> 1, (E) newBuffer);
+        // The next limit stays within both the new buffer and the free room reported by
+        // availableInQueue.
+        storeProducerLimit(Math.min(newMask, cb) + pIndex);
+        storeProducerIndex(pIndex + 2);
+        // JUMP is stored after the link, so a consumer that sees it can already follow the link.
+        oldBuffer.lazySet((int) (pIndex & oldMask) >> 1, (E) JUMP);
+    }
+
     @Override
     public E poll() {
         long mask = consumerMask;
@@ -175,15 +188,11 @@
         long index = plainConsumerIndex();
         int rI = (int) (index & mask) >> 1;
         E value = buffer.get(rI);
-        // A null slot means an empty queue when the indices match. Otherwise it is a claimed slot
-        // whose element is not stored yet, so the loop spins.
         if (value == null) {
-            if (index == loadProducerIndex()) {
+            value = awaitElement(buffer, rI, index);
+            if (value == null) {
                 return null;
             }
-            do {
-                value = buffer.get(rI);
-            } while (value == null);
         }
 
         if (value == JUMP) {
@@ -205,10 +214,8 @@
         long index = plainConsumerIndex();
         int rI = (int) (index & mask) >> 1;
         E value = buffer.get(rI);
-        if (value == null && index != loadProducerIndex()) {
-            do {
-                value = buffer.get(rI);
-            } while (value == null);
+        if (value == null) {
+            value = awaitElement(buffer, rI, index);
         }
 
         if (value == JUMP) {
@@ -221,6 +228,22 @@
     }
 
     protected abstract long nextOffset(long mask);
+
+    /**
+     * Waits for the element of a slot that read as null, or returns null if the queue is empty.
+     * Differing indices mean a claimed slot whose element is not stored yet, or a resize.
+     */
+    private E awaitElement(AtomicReferenceArray<E> buffer, int rI, long index) {
+        E value;
+        do {
+            // Checked on every pass, because a failed resize moves the producer index back.
+            if (index == loadProducerIndex()) {
+                return null;
+            }
+            value = buffer.get(rI);
+        } while (value == null);
+        return value;
+    }
 
     private AtomicReferenceArray<E> nextBuffer(AtomicReferenceArray<E> buffer, long mask) {
         int rI = (int) ((mask + 2) & Long.MAX_VALUE) >> 1;
